When the policy details screen is scrolled up and the summary card collapses, the toolbar shows only the policy type. A customer with several vehicles on the same type of policy can't tell which one is open. Show the registration number in the collapsed title too, when the policy has one.

In its collapsed branch, the app bar handler sets `toolbar.title` to `policySummary?.policyType` and nothing else. Once the card has scrolled away, that title is probably all that identifies the policy on screen. Two vehicle policies of type "Car Insurance" with registrations "ABC123" and "XYZ789" both collapse to "Car Insurance". The summary is already in hand at that point and carries `registrationNumber`, so no new data has to be loaded.

I prefer to put both values in the one title rather than use a second toolbar line. The snap logic already depends on whether the title is blank, so one string keeps that mechanism working unchanged. The registration goes after the type because the type is what the title shows today. A very long type could push the registration into truncation on a narrow screen, which still has to be checked on a device. I build the text in a small private function, because the combinations of missing values would clutter the scroll handler.

With the first policy above, the collapsed title becomes "Car Insurance - ABC123". A home policy with type "Home Insurance" and a null or blank registration number still gives "Home Insurance", with no trailing separator. If the type is null or blank but the registration is "ABC123", the present code leaves the title blank, and the new code shows "ABC123" alone. If no summary has arrived, the result is still null, so the title stays blank and a later offset change can fill it.

The title is still set only when `shouldSnapTitleToCollapsedState` is true, so a title already showing is not rewritten by further scrolling. The divider fade does not depend on the text. A test should collapse the app bar with both values present, with no registration, with a blank registration, and with a registration but no type, and check the exact title each time. It should also cover collapsing before any summary exists.

@@ -273,7 +273,7 @@
                 false -> {
                     if (shouldSnapTitleToCollapsedState) {
                         tabDivider.alpha = 0.0f
-                        toolbar.title = policySummary?.policyType
+                        toolbar.title = getCollapsedTitle(policySummary)
                     }
 
                     // Example: 85 gives (15-15)/15 = 0, 90 gives 0.33 and 100 gives 1, so the
@@ -281,6 +281,22 @@
                     tabDivider.alpha = (CARD_ALPHA_FADE_PERCENTAGE - (MAX_PERCENTAGE - percentage)) / CARD_ALPHA_FADE_PERCENTAGE
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the toolbar title for the collapsed state from the policy type and the registration
+     * number. Example: "Car Insurance" and "ABC123" give "Car Insurance - ABC123". When one of the
+     * two is missing or blank, the other is used alone, without a separator.
+     */
+    private fun getCollapsedTitle(policy: Policy?): String? {
+        val policyType = policy?.policyType
+        val registrationNumber = policy?.registrationNumber
+
+        return when {
+            registrationNumber.isNullOrBlank() -> policyType
+            policyType.isNullOrBlank() -> registrationNumber
+            else -> "$policyType - $registrationNumber"
         }
     }
 
